The QR result tests only scan plain ASCII content, so nothing checks that text outside ISO-8859-1 reaches the user intact. Accented names, Cyrillic or Chinese text and Wi-Fi networks with such names are common in real codes. A wrong character set anywhere between decoding and display would show '?' or garbled text, and the suite would still pass. The scan helper should be able to encode a code in a chosen character set, such as UTF-8. New tests should follow such text through display, copy, share and web search, and a Wi-Fi code with a non-ASCII name and key through the join.

The scan helper turns a string into a QR matrix with QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, 240, 240). It copies the matrix into the Y plane of an NV21 frame, decodes that frame with QRCodeReader and passes the Result to the scanner's callback. The four-argument encode passes no hints, so the writer picks the byte encoding itself. Every test feeds it ASCII: "Hello QR", "http://127.0.0.1/page" and "WIFI:S:TestNet;T:WPA;P:secret123;;". ASCII has the same bytes in almost every character set, so none of these cases would notice if the text were decoded, stored or passed on in the wrong one.

That is the gap. The app's job is to show what a code says and to copy, share, search or join with it. Many real codes carry text that ASCII cannot express: an accented café network, a Cyrillic greeting, a Chinese label. A QR code marks such text with an ECI header naming the character set, usually UTF-8. The reader has to honour that header, and the app must then pass the decoded String through unchanged. Today no test stands between that path and a regression that would show question marks or mojibake.

The helper needs one option: the character set to encode in. I keep scan(String text) as it is for the existing callers and have it delegate to a new scan(String text, String charset). The new overload builds an EnumMap of EncodeHintType and puts EncodeHintType.CHARACTER_SET in it only when charset is not null. It then calls the five-argument encode with that map. With null the map is empty, and an empty hint map is the same as the no-hints call used today. "Hello QR" therefore still gives the same matrix, the same frame and the same decoded text, and the existing tests do not change.

I pass the charset as a String such as "UTF-8" rather than a Charset object. The CHARACTER_SET hint has always taken a charset name, so this works whatever ZXing version the build resolves. A caller can also write the name inline without any extra import. The hint belongs to the test, not the app. Real users scan codes made by other tools, and this option only lets the tests produce the same kind of codes those tools emit.

I considered a second helper that builds the matrix some other way, or a bare string in the code, but both would copy the NV21 assembly and the callback plumbing. The overload reuses all of that: the same frame, the same crop, the same ZXing decode, the same half-scale plain bitmap and the same check that ResultActivity is the next started activity. Only the text encoding differs between an ASCII scan and a Unicode scan.

For the text case I define UNICODE_TEXT as "Gr\u00fc\u00dfe, \u041f\u0440\u0438\u0432\u0435\u0442, \u4f60\u597d". It has Latin letters with an umlaut and sharp s, a Cyrillic word and two Chinese characters. Together they need one-, two- and three-byte UTF-8 sequences, so a decoder that read the bytes as ISO-8859-1 would turn the Cyrillic and Chinese into visibly wrong characters. I write the string with \u escapes so the source stays ASCII, as the rest of the file is, and does not depend on the compiler's source encoding.

The new text test mirrors copyAndShareTheText and textCodeShowsItsTextAndOpensIt in one pass. It scans UNICODE_TEXT with "UTF-8" and checks the fragment is a TextResultFragment and that tvResultText equals the constant. It clicks linCopy and compares the first clip item. It clicks linShare and checks the chooser and its EXTRA_TEXT. It then clicks btnResultAction and expects ACTION_WEB_SEARCH with the same string as SearchManager.QUERY. getNextStartedActivity takes the most recently started intent, so after the chooser is read the next one is the search intent. That order follows the clicks.

For the Wi-Fi case I define UNICODE_SSID as "Caf\u00e9\u0421\u0435\u0442\u044c" and UNICODE_KEY as "geheim\u00e4\u00f6\u00fc". I leave out spaces and the WIFI escape characters ';', ':', ',' and '\\'. Escaping is a separate concern, and the aim here is only the character set. The code text is "WIFI:S:" + UNICODE_SSID + ";T:WPA;P:" + UNICODE_KEY + ";;", the same shape as the ASCII Wi-Fi test.

That test checks WifiResultFragment and the three fields tvSsid, tvSecurity (still "WPA") and tvPassword. It then clicks the action and reads the first configured network from WifiManager. Following wifiCodeShowsItsFieldsAndJoinsTheNetwork, it expects SSID and preSharedKey wrapped in double quotes and the network enabled. It builds the expected values by concatenating quotes around the constants, so they cannot drift from the scanned text. I leave out recreate(), because the existing Wi-Fi test already covers survival through the view model.

Example values: scan("Hello QR") today encodes with no hints and decodes back to "Hello QR". With the change it still goes through an empty hint map and gives exactly "Hello QR", so the first test's assertions hold unchanged. scan(UNICODE_TEXT, "UTF-8") writes an ECI segment for UTF-8 and then the UTF-8 bytes, 29 bytes of text in all. The reader sees the ECI and decodes the bytes as UTF-8, so Result.getText() is UNICODE_TEXT exactly. From there any loss in the app shows up as a failed assertEquals on the displayed, copied, shared or searched string.

The matrix size stays 240 by 240. The text is short enough for a small QR version, so each module still spans several pixels and HybridBinarizer separates black and white just as it does for "Hello QR". The frame half-size plain bitmap still follows from w and h. The qrBitmap width check in the first test does not depend on the content.

The file also needs its imports and header updated. I import com.google.zxing.EncodeHintType next to the other ZXing imports, and java.util.EnumMap and java.util.Map next to java.util.Arrays. The class comment says scan() encodes text into a camera frame. I extend it to say the text can be encoded in a chosen character set, and that the Unicode cases follow such text through the same controls. The rest of the comment stays true.

setUp needs nothing new. It still grants the camera and clears ResultActivity.pendingResult, so each new test starts from a fresh scanner with no earlier scan. Robolectric gives each test a fresh WifiManager shadow, so get(0) in the Unicode Wi-Fi test is the network that test added, probably as in the existing Wi-Fi test. No existing assertion is loosened or removed.

What the tests pin down: characters beyond ISO-8859-1 survive the ZXing decode with an ECI header. They reach the text fragment's view, the clipboard, the share intent and the search query. A Wi-Fi code's non-ASCII SSID and key appear in the fields and in the stored WifiConfiguration exactly as scanned, wrapped in quotes.

@@ -1,10 +1,12 @@
 /*
- * Drives the QR flow end to end. scan() encodes text into a camera frame, decodes it with ZXing,
+ * Drives the QR flow end to end. scan() encodes text into a camera frame, optionally in a chosen
+ * character set such as UTF-8 so codes can carry text beyond ISO-8859-1, decodes it with ZXing,
  * feeds the result to ScannerActivity's callback and builds the ResultActivity that the scanner
  * starts. Tests then check the fragment chosen for the code type and the fields shown, plus the
  * intents, clipboard contents and Wi-Fi configuration from the action, copy and share controls.
  * setUp grants the camera and clears the static pending result, so each test starts with a scanner
- * that has not asked for permission and with no earlier scan.
+ * that has not asked for permission and with no earlier scan. The Unicode cases follow non-ASCII
+ * text and a non-ASCII network name and key through the same controls.
  */
 package com.belraren.wifiautoconnect;
 
@@ -32,6 +34,7 @@
 import com.belraren.wifiautoconnect.activity.ScannerActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -50,12 +53,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import fragments.TextResultFragment;
 import fragments.WifiResultFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrResultTest {
+    // Written with escapes so the source stays ASCII. Together they need one-, two- and three-byte
+    // UTF-8 sequences, so reading the bytes in the wrong character set cannot go unnoticed.
+    private static final String UNICODE_TEXT = "Gr\u00fc\u00dfe, \u041f\u0440\u0438\u0432\u0435\u0442, \u4f60\u597d";
+    // Free of the WIFI escape characters, so only the character set is under test.
+    private static final String UNICODE_SSID = "Caf\u00e9\u0421\u0435\u0442\u044c";
+    private static final String UNICODE_KEY = "geheim\u00e4\u00f6\u00fc";
+
     private ScannerActivity scanner;
 
     @Before
@@ -69,7 +81,20 @@
 
     /** Encodes text as a QR camera frame (NV21), decodes it as the scanner's decoder does, hands it to the scanner. */
     private ActivityController<ResultActivity> scan(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return scan(text, null);
+    }
+
+    /**
+     * Same as scan(text), but encodes the text in the given character set (for example "UTF-8"),
+     * which the writer marks with an ECI header so the reader decodes the bytes in that set. Null
+     * leaves the choice to the writer, exactly as scan(text) does.
+     */
+    private ActivityController<ResultActivity> scan(String text, String charset) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         int w = code.getWidth(), h = code.getHeight();
         // NV21 is a full Y plane of w*h bytes followed by interleaved chroma at quarter size: for
         // 240x240 that is 57600 + 28800 = 86400 bytes.
@@ -172,6 +197,43 @@
     }
 
     @Test
+    public void unicodeTextIsShownCopiedSharedAndSearchedUnchanged() throws Exception {
+        ResultActivity activity = scan(UNICODE_TEXT, "UTF-8").get();
+        assertTrue(activity.currentFragment instanceof TextResultFragment);
+        // Every character must arrive as scanned, not as '?' or as UTF-8 bytes read in another set.
+        assertEquals(UNICODE_TEXT, text(activity, R.id.tvResultText));
+        activity.findViewById(R.id.linCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(UNICODE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.linShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(UNICODE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser has been taken from the queue, so the next started activity is the search.
+        activity.findViewById(R.id.btnResultAction).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(UNICODE_TEXT, search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void wifiCodeWithUnicodeNameAndKeyJoinsTheNetwork() throws Exception {
+        ResultActivity activity = scan("WIFI:S:" + UNICODE_SSID + ";T:WPA;P:" + UNICODE_KEY + ";;", "UTF-8").get();
+        assertTrue(activity.currentFragment instanceof WifiResultFragment);
+        assertEquals(UNICODE_SSID, text(activity, R.id.tvSsid));
+        assertEquals("WPA", text(activity, R.id.tvSecurity));
+        assertEquals(UNICODE_KEY, text(activity, R.id.tvPassword));
+        activity.findViewById(R.id.btnResultAction).performClick();
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        // As for an ASCII network, the stored SSID and key are the scanned ones wrapped in quotes.
+        assertEquals("\"" + UNICODE_SSID + "\"", added.SSID);
+        assertEquals("\"" + UNICODE_KEY + "\"", added.preSharedKey);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(added.networkId));
+    }
+
+    @Test
     public void scannerAsksForTheCameraOnlyWhenMissing() {
         // This is null because setUp granted the camera before building the scanner.
         assertNull(shadowOf(scanner).getLastRequestedPermission());
